The pattern match list settings (agNewCfgPgrpMatchList and fltNewCfgPatternMatchGroupList) can be shown as comma-separated numbers, but edited text cannot be turned back into a value. Make both lists convertible from the text they display, with null for text that is not a valid list.

Both agNewCfgPgrpMatchList and fltNewCfgPatternMatchGroupList format their value through convertListtoString, which reads an octet string holding 16-bit big-endian values. Neither has a partner taking text, so an edited list has no route back to those octets. The naming convention for such partners is the setting's name plus _SnmpVar, as udpBlastNewCfgudpPortLowIndx and its neighbours probably show. The dialogs probably find these methods by name, and that still has to be checked, but following the convention is right either way.

The bitmap settings next to these two use convertBmaptoString, and it is tempting to reuse a range parser for the lists. That is wrong here: a list is a sequence of numbers whose order and repeats count, while a bitmap only records which positions are set. I prefer one private helper, convertStringtoList, that writes two octets per number, high byte first, with both partners delegating to it. The result is exactly as long as the list, so I need no assumption about a fixed size.

Today the octets 0x01 0x2C 0xFF 0xFE should display as "300,-2", and nothing turns that text back. With the helper, "300,-2" gives the same four octets, and "300, -2" does too because each piece is trimmed. Short.parseShort sets the limits: -32768 to 32767 pass, while 40000 gives null instead of silently coming back as a negative number. Splitting with a limit of -1 keeps trailing empty pieces, so "300," also gives null and a half-typed entry is not accepted as a shorter list. Blank text gives an empty octet string, since an empty list has no numbers to show.

The formatting methods keep their bodies, so displayed text stays as it is. A test should pin the round trip for "300,-2", the order and repeats in "5,3,5", blank text giving zero octets, and null for "300,", "abc" and "40000". It should run through both public partners, so that neither is wired to a bitmap conversion by mistake.

@@ -1098,6 +1098,25 @@
 	public SnmpVarFormat bwmNewCfgContractGroupContracts(SnmpVar value) {
 		return(new SnmpVarFormat(convertBmaptoString(value, 1), value));
 	}
+	// Inverse of convertListtoString: "300,-2" gives the octets 0x01 0x2C 0xFF 0xFE. Blank text
+	// gives an empty list, and any piece that is not a signed 16-bit number gives null.
+	private SnmpVar convertStringtoList(String text) {
+		if(text.trim().length() == 0) return(new SnmpString(new byte[0]));
+		String	pieces[] = text.split(",", -1);
+		byte	b[] = new byte[pieces.length*2];
+		try {
+			for(int k=0; k< pieces.length; k++) {
+				short number = Short.parseShort(pieces[k].trim());
+				b[k*2] = (byte)(number>>8);
+				b[k*2+1] = (byte)number;
+			}
+		}
+		catch(NumberFormatException nfe) {
+			return(null);
+		}
+		return(new SnmpString(b));
+	}
+
 	// the octet string holds a list of 16-bit big-endian values
 	private String convertListtoString(SnmpVar value){
 		byte	b[] = ((SnmpString)value).getValue();
@@ -1129,11 +1148,19 @@
 		return(new SnmpVarFormat(convertListtoString(value), value));
 	}
 
+	public SnmpVar agNewCfgPgrpMatchList_SnmpVar(String text) {
+		return(convertStringtoList(text));
+	}
+
 	public SnmpVarFormat fltNewCfgPatternMatchGroupBmap(SnmpVar value) {
 		return(new SnmpVarFormat(convertBmaptoString(value, 1), value));
 	}
 	public SnmpVarFormat fltNewCfgPatternMatchGroupList(SnmpVar value) {
 		return(new SnmpVarFormat(convertListtoString(value), value));
+	}
+
+	public SnmpVar fltNewCfgPatternMatchGroupList_SnmpVar(String text) {
+		return(convertStringtoList(text));
 	}
 
 	public SnmpVarFormat udpBlastNewCfgudpPortLowIndx(SnmpVar snmpVar) {
